When someone gives a low rating on the exit screen, the feedback email we prefill contains only the manufacturer, the model and the OS name. It says neither how many stars they gave nor which build of the app they were using, so a complaint that arrives without further text is hard to judge or match to a release. Please have the prefilled body also state the rating, out of the stars on offer, and the installed app version, above the device details. The recipient, the subject and the existing device lines should stay as they are.

The email body is a raw string that ends with three values: `Build.MANUFACTURER`, `Build.MODEL` and `osName`. They describe the phone, but nothing in the body describes the app or the opinion that triggered the mail. The subject is the fixed text "Feedback/Contact Developer", so it does not help either. The rating is known at the moment the intent is built, and it is dropped.

That matters because the header comment says this path serves every rating below four stars. Half a star and three and a half stars are very different messages, yet today both produce the same prefilled mail on the same phone. A missing version is just as awkward, because a complaint about a bug cannot be tied to a build without writing back to the user.

I want two labelled lines directly above the manufacturer, one for the rating and one for the app version. The labels are needed because a bare "3.5" next to a bare "2.1" would be ambiguous. The three device lines stay unlabelled and in their present order, so anyone used to reading them, or any script that takes the last three lines of the prefilled text, still finds the same thing. I leave the subject alone as well, since mail filters may match on it.

Take a rating of 3.5 on a five-star bar, with version name 2.1, version code 14, manufacturer Acme, model X1 and OS name R. The present body is four empty lines, then Acme, X1 and R. The new body is four empty lines, then "Rating: 3.5 of 5", "App version: 2.1 (14)", Acme, X1 and R. With a rating of 2.0 on the same phone the present body is identical to the first one, while the new body begins its text with "Rating: 2 of 5".

The second example shows a small formatting choice. A Kotlin `Float` of 2.0 prints as "2.0", which looks odd as a count of stars, so `describeRating` turns a rating without a fraction into an integer first and leaves other values as they print. The total comes from `ratingBar.numStars` and not from a literal 5. The number of stars is a property of the widget, and a hard-coded total would become wrong without any warning if the layout changed.

For the version I ask the package manager about the app's own package. The generated `BuildConfig` class would be shorter, but whether it exists depends on the build setup, which I would have to check first. The package manager needs no such assumption, and it reports what is really installed. I include the version code beside the name because two builds can share a name. The `versionCode` property is deprecated in favour of `longVersionCode`, but the replacement exists only from API 28 and would need a branch on the SDK level. The old property is enough for a line that a person reads, so I suppress the warning on that one function.

Two cases need a fallback. `versionName` can be null when the manifest sets none, and then the line reads "unnamed (14)" instead of "null (14)". `getPackageInfo` declares `NameNotFoundException`, which should not happen for the running app. Still, an optional detail must not stop someone from sending feedback, so I print the stack trace and write "unknown". This is why `PackageManager` has to be imported.

The layout of the body depends on `trimIndent`, which runs on the string after the values are filled in. The new lines therefore have to carry the same indent as `${Build.MANUFACTURER}`, or the shared indent would change and leave stray spaces in front of some lines. Both helpers return a single line as long as the version name has no line break, which is a safe expectation. The comment above the string lists the contents of the body, and the header comment speaks only of device details, so both have to be brought up to date.

A test should capture the intent and pin down the whole `EXTRA_TEXT` for a rating of 3.5, including the four leading empty lines and the order of the five values. A second case with 2.0 should check that the fraction disappears, and a third with a null version name should expect "unnamed" before the version code. It is also worth asserting that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged. The exit screen creates the listener with `RatingListener(this)`, and that call keeps working because the constructor is not touched.

@@ -1,12 +1,14 @@
 /*
  * Turns a rating on the exit screen into one of two actions: four stars or more opens the app's
- * Play Store page, anything lower opens an email chooser prefilled with device details. Each path
- * ends with its own toast, shown whether or not the launched activity started.
+ * Play Store page, anything lower opens an email chooser prefilled with the rating, the app version
+ * and device details. Each path ends with its own toast, shown whether or not the launched activity
+ * started.
  */
 package app.ui.listeners
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -47,7 +49,9 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback/Contact Developer")
             // trimIndent drops the blank first and last lines and the shared indent, so the body
-            // is four empty lines followed by manufacturer, model and OS name, one per line.
+            // is four empty lines followed by rating, app version, manufacturer, model and OS
+            // name, one per line. It runs after the values are filled in, so each value has to
+            // stay on a single line.
             emailIntent.putExtra(
                     Intent.EXTRA_TEXT,
                     """
@@ -55,6 +59,8 @@
                 
                 
                 
+                Rating: ${describeRating(rating, ratingBar.numStars)}
+                App version: ${describeAppVersion()}
                 ${Build.MANUFACTURER}
                 ${Build.MODEL}
                 $osName
@@ -79,4 +85,30 @@
         }
     }
 
+    // A whole rating is written without its fraction: 3.0 reads "3 of 5", 3.5 reads "3.5 of 5".
+    private fun describeRating(rating: Float, numStars: Int): String {
+        val stars = if (rating % 1 == 0f) {
+            rating.toInt().toString()
+        } else {
+            rating.toString()
+        }
+        return "$stars of $numStars"
+    }
+
+    // The version code follows the name because two builds can share a name. For example, name 2.1
+    // with code 14 reads "2.1 (14)". longVersionCode would need API 28, so versionCode is used.
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        return try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // versionName is null when the manifest sets none.
+            val name = info.versionName ?: "unnamed"
+            "$name (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The version is only a detail of the mail, so the feedback goes on without it.
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
 }
